Every pointer gesture the test harness can make today is over before the game runs a single frame. A tap sends press and release back to back, and a drag sends press, one move and release at once, always starting mid-screen. So no test can check anything that depends on the pointer staying down or moving while frames run, such as a long press, a slow drag or a fling. Tests need gestures spread over frames, starting at any point. A gesture aimed off the 240×400 screen should fail the test at once rather than pass silently.

The harness drives the game the way MicroEmulator hosts it. The test calls GameScreen2.frame itself, and input goes through the Canvas's own pointerPressed, pointerDragged and pointerReleased. There are two pointer helpers. tap(x, y) calls pointerPressed and then pointerReleased with nothing between them, and only afterwards runs frames(10). drag(dx, dy) calls pointerPressed(120, 200), one pointerDragged to (120 + dx, 200 + dy) and pointerReleased at the same point, then frames(1).

In both cases every event reaches the canvas before any frame. Whatever the game does in frame with a pointer that is down, such as scrolling a level, charging a long press or following a finger, it never sees that pointer down. It only sees the state left behind after the release.

Take the call drag(-40, -100), which a level test uses. Today the game gets press at (120, 200), move to (80, 100) and release at (80, 100), and only then runs one frame. A test cannot tell whether the game tracks a drag while it happens, or only reacts to where it ended. The fixed start at mid-screen adds a second limit. The level test already clamps its own offsets to ±100 and ±150 to keep the end point on screen, and it still cannot begin a gesture anywhere else.

What I want is a way to spread a gesture over frames. The first piece is a long press: the pointer goes down at x, y, n frames run, then it is lifted and the same ten frames a tap runs follow. The second is a stepped drag: the pointer goes down at any x, y and moves by dx, dy in a chosen number of equal steps, with one frame after the press and after each step, then it is lifted at the end point and one more frame runs.

The stepped drag takes the frame length in milliseconds, like frames(n, ms) already does, so a test can make the same path slow or fast. A shorter overload uses GameScreen2.FRAME_MS, matching how frames(n) defaults. I name the long press hold. The stepped drag becomes drag overloads with five and six ints. They cannot clash with drag(int, int), and Java picks them apart by argument count.

I leave tap and drag(dx, dy) exactly as they are. Another way would be to make the existing drag insert frames between its events, or to route it through the new one. But every test that calls drag(dx, dy) today relies on the game seeing all three events before its one frame. Changing that would change what those tests exercise. So the old helper stays a one-shot gesture from mid-screen, and the new ones are what a test reaches for when it wants the pointer held across frames.

The intermediate points are computed as x + dx * i / steps and y + dy * i / steps, with i running from 1 to steps. The last step therefore lands exactly on x + dx, y + dy, where the release happens. With integer division truncating toward zero, drag(120, 300, 0, -90, 3) moves through (120, 270), (120, 240) and (120, 210). That is four frames while the pointer is down (one after the press, one per step) and then one after the release. A dx of -40 over 3 steps gives offsets -13, -26 and -40. The pointer never overshoots, and the final position is exact whatever the rounding.

steps below 1 would either divide by zero or run no move at all, so the stepped drag rejects it with an IllegalArgumentException naming the value. hold with n of 0 is allowed. It degenerates to a tap, which is harmless.

The screen guard needs the screen size in one place. Today 240 and 400 appear only as literals in start(). I turn them into two constants, WIDTH and HEIGHT, and use them in installDevice, so that start() installs the same device as before.

A private check throws if a point lies outside 0 ≤ x < WIDTH and 0 ≤ y < HEIGHT. The stepped drag checks its start and end points, and every point between lies within the rectangle they span. The screen is a rectangle, so those points are on screen too, and checking each step would add nothing. hold checks its one point.

I deliberately do not add the check to tap or the old drag. Those keep their present behaviour for the tests that use them, and nothing asks for them to start failing. restart() keeps the device installed by start(), so the constants describe it in both cases.

The class comment says input goes through the Canvas's pointer and key methods. That stays true, but I extend it to say that gestures can also be spread over frames, so a reader learns the harness can hold the pointer down.

A test using this should pin down that a hold of some frames reaches the game's long-press handling where a tap at the same point does not. It should also check that a stepped drag moves a level view during the frames of the gesture, not only after release. And a point such as (240, 10) or (10, 400) should throw rather than send a pointer event the game could never receive.

@@ -4,16 +4,21 @@
 /**
  * Runs the game in this JVM as MicroEmulator hosts it: its lcdui and an in-memory record store,
  * the MIDlet started by startApp and then paused by pauseApp, so that the test runs its frames,
- * and input through the Canvas's own pointer and key methods.
+ * and input through the Canvas's own pointer and key methods; a gesture can also be spread over frames, so that
+ * the game sees the pointer held down or moving while it runs.
  */
 final class Harness {
     static long now;
     static MIDletAccess access;
 
+    /** The screen the device is installed with; gestures spread over frames must stay on it. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 400;
+
     /** Starts the game on a new record store. */
     static void start() throws Exception {
         stop();
-        MeTestSupport.installDevice(240, 400);
+        MeTestSupport.installDevice(WIDTH, HEIGHT);
         MeTestSupport.installMemoryRms();
         launch();
     }
@@ -56,12 +61,50 @@
         frames(10);
     }
 
+    /**
+     * A long press: the pointer goes down at x, y and stays down for n frames, so the game sees it held,
+     * then it is lifted and the frames of a tap's press animation follow.
+     */
+    static void hold(int x, int y, int n) {
+        checkOnScreen(x, y);
+        GameScreen2.instance.pointerPressed(x, y);
+        frames(n);
+        GameScreen2.instance.pointerReleased(x, y);
+        frames(10);
+    }
+
     /** The pointer goes down mid-screen, moves by (dx, dy) and is lifted; then one frame. */
     static void drag(int dx, int dy) {
         GameScreen2.instance.pointerPressed(120, 200);
         GameScreen2.instance.pointerDragged(120 + dx, 200 + dy);
         GameScreen2.instance.pointerReleased(120 + dx, 200 + dy);
         frames(1);
+    }
+
+    /**
+     * The pointer goes down at x, y and moves by (dx, dy) in the given number of equal steps, with one frame
+     * of ms milliseconds after the press and after each step, so the game sees the pointer down and moving
+     * while it runs; then it is lifted at the end point and one more frame runs.
+     */
+    static void drag(int x, int y, int dx, int dy, int steps, int ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        checkOnScreen(x, y);
+        checkOnScreen(x + dx, y + dy);
+        GameScreen2.instance.pointerPressed(x, y);
+        frames(1, ms);
+        for (int i = 1; i <= steps; i++) {
+            GameScreen2.instance.pointerDragged(x + dx * i / steps, y + dy * i / steps);
+            frames(1, ms);
+        }
+        GameScreen2.instance.pointerReleased(x + dx, y + dy);
+        frames(1);
+    }
+
+    /** As above, with frames of the game's own length. */
+    static void drag(int x, int y, int dx, int dy, int steps) {
+        drag(x, y, dx, dy, steps, GameScreen2.FRAME_MS);
     }
 
     static void key(int code) {
@@ -106,4 +149,11 @@
     static void row(int k) {
         tap(120, 118 + 44 * k);
     }
+
+    /** Fails the test at once if x, y is off the installed screen, where the game would never get the pointer. */
+    private static void checkOnScreen(int x, int y) {
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            throw new IllegalArgumentException("off screen: " + x + ", " + y);
+        }
+    }
 }
